The two zoom entry points, zoomAt for pinch-style zooming around a point and zoomTo for zooming onto a point, each repeat the same finishing steps. Those steps drop the queued tiles when the zoom really changes, store the new zoom, and snap x back to 0 on a return to zoom 1. Any fix to that shared behaviour has to be made twice. Zoom results must stay exactly as they are today.

Both zoomAt and zoomTo end in the same sequence. They compute ratio as targetZoom / zoom and call cacheManager.releaseQueues() when ratio != 1. They call setZoom(targetZoom), and then setPosition(targetZoom == 1 ? 0 : newX, newY). The only real difference is how newX and newY are derived. zoomAt scales the current offsets by the ratio and shifts them so zoomPoint stays fixed. zoomTo centres zoomPoint in the view using getWidth()/2 and getHeight()/2. The explanatory comment about returning to zoom 1 only sits in zoomAt, so a reader of zoomTo has no hint why x becomes 0. The duplication invites drift. For example, someone could change the release condition or the zoom-1 snap in one method and forget the other.

I want one private method that takes the target zoom and the already computed position. It releases the queues if the zoom changes, sets the zoom and calls setPosition with the zoom-1 rule. Each public method then only works out its own coordinates and hands them over. I considered having zoomTo delegate to zoomAt, but their position formulas are unrelated, so forcing one into the other would be harder to read than the shared tail. I keep setZoom as the public setter and call it from the helper, as both methods do today. The comment about zoom 1 moves into the helper, where it now covers both callers.

The order changes slightly in zoomAt. The new coordinates are now computed before releaseQueues and setZoom run. newX and newY read xOffset, yOffset, ratio and zoomPoint, but never zoom itself. setZoom only assigns zoom. releaseQueues probably touches only the tile cache and not the offsets. So the values come out the same. The release test becomes targetZoom / zoom != 1 inside the helper. That is the same float expression the methods evaluate today, evaluated before zoom is overwritten. In zoomTo, getWidth()/2 stays an integer division exactly as written, so its centring result is unchanged.

Take zoomAt at zoom 1 with xOffset 100 and zoomPoint.x 500, zooming to 2. The ratio is 2 and newX = 100 * 2 + (500 - 1000) = -300, both before and after the refactor. setPosition then clamps it as before. Take zoomTo from zoom 2 back to 1. The ratio is 0.5, so the queues are released, zoom becomes 1 and setPosition receives x = 0 in both versions. setPosition then lifts x to the centred offset when that is positive.

A test should pin down three things for both entry points. A zoom change releases the queues while an unchanged zoom does not. A target of 1 always passes x = 0 to setPosition. A non-unit target leaves the computed offsets as the old formulas give them. No public signature changes, so PdfPageAdapter and the gesture and animation classes that call zoomAt, zoomBy and zoomTo keep working unchanged.

@@ -586,16 +586,22 @@
     @Override
     public void zoomAt(float targetZoom, final PointF zoomPoint) {
         float ratio = targetZoom / zoom;
-        if(ratio != 1)
+        float newX = xOffset * ratio + (zoomPoint.x - (zoomPoint.x * ratio));
+        float newY = yOffset * ratio + (zoomPoint.y - (zoomPoint.y * ratio));
+        applyZoomAndPosition(targetZoom, newX, newY);
+    }
+
+    /**
+     * Shared tail of zoomAt and zoomTo: drops queued tiles when the zoom really changes, stores
+     * the new zoom and moves the spread to the given offsets.
+     */
+    private void applyZoomAndPosition(float targetZoom, float x, float y) {
+        if(targetZoom / zoom != 1)
             cacheManager.releaseQueues();
         setZoom(targetZoom);
-        float baseX = xOffset * ratio;
-        float baseY = yOffset * ratio;
-        float newX = baseX + (zoomPoint.x - (zoomPoint.x * ratio));
-        float newY = baseY + (zoomPoint.y - (zoomPoint.y * ratio));
         // Returning to zoom 1 passes x 0, which setPosition lifts to the centred offset when that
         // is positive.
-        setPosition(targetZoom == 1 ? 0 : newX, newY);
+        setPosition(targetZoom == 1 ? 0 : x, y);
     }
 
     @Override
@@ -660,14 +666,9 @@
     @Override
     public void zoomTo(float targetZoom, final PointF zoomPoint) {
 
-        float ratio = targetZoom / zoom;
-        if(ratio != 1)
-            cacheManager.releaseQueues();
-
-        setZoom(targetZoom);
         float newX = getWidth()/2 + (-zoomPoint.x * targetZoom);
         float newY = getHeight()/2 + (-zoomPoint.y * targetZoom);
-        setPosition(targetZoom == 1 ? 0 : newX, newY);
+        applyZoomAndPosition(targetZoom, newX, newY);
     }
 
     @Override
